The rounded image view can only draw the bitmap itself. A view that needs a thin outline around the rounded picture, such as a highlighted or selected tile, has nothing to set. A border drawn in a wrapper layout or a background drawable does not follow the clipped corners, because the radius comes from resources inside the view. The view should accept an optional border width and colour, in pixels and as an ARGB int, and draw a stroke that follows the same rounded corners as the image. With no border set, the view should look exactly as it does today.

Today onDraw has two paths. When no bitmap is held, it hands everything to ImageView. When a bitmap is held, it computes a center-crop scale, sets that on the shader's local matrix and fills one rounded rectangle covering the whole view, using `radius` read from `R.dimen.default_buttons_corner_radius`. There is no second pass, so the only thing that can sit on the rounded shape is the image itself.

The need is an outline that traces the rounded image. It can't be done well from outside the view. A background drawable or a padded parent would have to duplicate the corner radius, and the image fills the view edge to edge, so an outer border would need extra layout space. Drawing the stroke inside onDraw, right after the fill, is the natural place. The view already knows its exact bounds and radius at that moment.

I'll keep a second Paint for the border, `borderPaint`, in STROKE style with anti-aliasing, plus a `borderWidth` float. The shader paint can't be reused. It carries the BitmapShader and is in fill style, and switching its style back and forth on every frame would be fragile. The border paint is created in init, next to where `radius` is read. It doesn't have the early-construction problem that `paint` has, because nothing in ImageView's constructor reaches it. Only onDraw, the new setters and getBorderColor touch it, and those run after construction.

The default width is zero, and the stroke is drawn only when `borderWidth > 0`. Without a call to the new setter, onDraw therefore issues exactly the same single drawRoundRect as now. The default colour is white, which needs an import of android.graphics.Color. That colour only matters once someone turns the border on.

Geometry is the one subtle part. Android centres a stroke on its path. If I stroked the rectangle (0, 0, width, height), half of the stroke would fall outside the view and be clipped. The visible band would be half as wide as asked, and it would be uneven at the corners. So I inset the stroke's rectangle by half the border width on every side, and shrink its corner radius by the same half width, clamped at zero. The outer edge of the stroke then lies exactly on the view's edge, with a corner radius of exactly `radius`, so it matches the filled image's silhouette. The inner edge has a radius of `radius - borderWidth`, which is the normal look for a uniform-thickness rounded frame.

An example with the values in play: a 200x100 view, a bitmap of 100x100, and a resource radius I'll call r. Today the scale is max(2, 1) = 2, the translate is (0, -50), and one rounded rect (0, 0, 200, 100) with radius r is filled. After the change, with the border left at zero, the output is identical. With `setBorderWidth(4)`, the same fill happens and a stroke of width 4 follows on the rect (2, 2, 198, 98) with radius max(0, r - 2). Its outer edge runs from 0 to 200 and from 0 to 100 with corner radius r, right on the image's boundary.

The border is only drawn in the bitmap path. When the view falls back to ImageView drawing, because a non-bitmap drawable was set or nothing was set, the content is not rounded at all. A rounded frame over square content would look broken. So in that case the border is simply not painted. The header comment at the top of the class describes what onDraw does, so I'll extend it to say that an optional border is stroked along the rounded edge and only for bitmaps. Otherwise that comment would stop being complete.

The public surface is four methods: `setBorderWidth(float)`, `getBorderWidth()`, `setBorderColor(int)` and `getBorderColor()`. The width is in pixels, like the radius, which is already a resolved dimension. Callers with a dimen can pass `getDimension` output directly. A negative width makes no sense, so the setter clamps it to zero, which also switches the border off. The setter keeps the paint's stroke width in sync and invalidates. The colour is stored only on the paint, and the getter reads it back from there, so there's no second copy of the colour that could drift. Both setters call invalidate, as setImageBitmap already does, so a change shows on the next frame.

One edge case I'm choosing not to handle specially is a border wider than the view's shorter side. Then the inset rectangle inverts, for example (60, 60, 40, 40) in a 100x100 view with width 120, and the stroke degenerates. That's a caller error of the same kind as a radius larger than the view. Clamping it silently would hide the mistake, so I'll leave it. A zero-sized view already produces a degenerate scale in the existing fill code, so the border adds no new failure there.

Tests should pin down several things. With the default settings, only one round rect is drawn, and it uses the shader paint. After `setBorderWidth(4)` and `setBorderColor(Color.RED)`, a second round rect is drawn on (2, 2, w - 2, h - 2) with radius max(0, radius - 2), a stroke width of 4 and a red colour. `setBorderWidth(-3)` reads back as 0 and draws no stroke. After `setImageDrawable` is given a non-bitmap drawable, no border is drawn even though a width is set. `getBorderColor` returns white until changed. Existing callers keep their behaviour, since no current method changes its signature, default or output.

@@ -4,6 +4,8 @@
  * onDraw then scales and centers that shader to fill the view and paints a rounded rectangle, with
  * the radius taken from resources. Any other drawable clears the bitmap and falls back to plain
  * ImageView drawing.
+ * An optional border, off by default, is stroked along the same rounded edge when a bitmap is
+ * drawn. Its outer edge lies on the view's bounds, so it never grows the image's footprint.
  */
 package views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,6 +31,11 @@
     private Paint paint;
 
     private Bitmap bitmap;
+
+    // Width in pixels of the border stroke. Zero, the default, draws no border.
+    private float borderWidth;
+
+    private Paint borderPaint;
 
     private final Matrix shaderMatrix = new Matrix();
 
@@ -51,6 +59,10 @@
         // and through it initShader, before init runs.
         if (paint == null) paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         radius = getResources().getDimension(R.dimen.default_buttons_corner_radius);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -67,6 +79,14 @@
             // non-null.
             paint.getShader().setLocalMatrix(shaderMatrix);
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path is inset by half the width to keep
+                // the whole stroke inside the view. Shrinking the radius by the same amount makes
+                // the stroke's outer edge follow the image's corners exactly.
+                float half = borderWidth / 2f;
+                float borderRadius = Math.max(0f, radius - half);
+                canvas.drawRoundRect(half, half, getWidth() - half, getHeight() - half, borderRadius, borderRadius, borderPaint);
+            }
         }
     }
 
@@ -76,6 +96,29 @@
             if (paint == null) paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(shader);
         }
+    }
+
+    // Sets the border width in pixels. Negative values are treated as zero, which turns the
+    // border off.
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    // Sets the border colour as an ARGB int. The border is only visible once its width is above
+    // zero.
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
